On the half-screen phone binding page, the number can only be submitted by tapping the bind button. Confirming from the keyboard, on screen or physical, does not submit it. We want the on-screen keyboard to offer Done for the phone field, and Done or Enter to act like a tap on the bind button whenever that button is enabled. While it is disabled, neither should submit anything.

In this part of the listener setup, binding hangs on one thing only: the click listener on bindButton, which first logs the C12A2L1S1 event. Nothing here reacts to the phone field's editor action, so a user who has just typed a number has to leave the keyboard and reach for the button. The screen has a single purpose, and the keyboard's own confirm key is the natural way to finish it.

I want the keyboard route to be the same action as the button, not a second version of it. Calling performClick on bindButton does that: the existing listener runs, including its event and whatever checks follow, and there is no copy of the submit code to keep in step. The one thing performClick does not do is respect the enabled state, since it runs the listener on a disabled view too. So I check isEnabled first. When the button is disabled I return false, which leaves the key to the platform's usual handling, so Done can still close the keyboard.

The field also has to offer Done in the first place. Without an explicit action the platform may choose Next when another focusable view follows, and there are probably buttons below this field. I replace only the action bits of the IME options, because the layout may have set flags of its own. With options of 0x10000005, which is Next plus the no-extract-UI flag, the result is 0x10000006: Done, with the flag kept. Assigning IME_ACTION_DONE outright would silently drop that flag.

A physical Enter key needs more care. It reaches the editor listener with a KeyEvent, and once the press has been consumed the release arrives as well; holding the key adds repeats. Acting on each of them would start several binds from one press. I therefore click only on ACTION_DOWN with a repeat count of 0 and consume the rest. Take an enabled button: IME_ACTION_DONE with a null event does nothing for binding at present, and will give one click. Enter down followed by Enter up will also give exactly one click, with both events consumed. With the button disabled, the same inputs give no click and the listener returns false.

A test should pin down those cases: Done while enabled clicks once, Done while disabled does not click, a held Enter clicks once, and an unrelated action such as Next is left alone. It should also check that existing option flags survive. Two quick presses of Done behave like two quick taps on the button, and I leave that as it is so the two routes stay identical. I still have to check that the custom edit text does not install an editor action listener of its own, since a field holds only one; it probably does not.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -205,6 +206,29 @@
                 // This call uses the overload that also receives the edit text. Its result gates
                 // nothing here; the bind tap validates again.
                 PhoneValidator.validate(AccountSdkBindPhoneHalfScreenActivity.this, areaCode, phoneNumber, phoneEditText);
+            }
+        });
+
+        // Replaces only the action bits, so any IME flags already set on the field are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the default handling.
+                if (!bindButton.isEnabled()) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press binds, and the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    bindButton.performClick();
+                }
+                return true;
             }
         });
 
